Sorting focus nodes fails with an IllegalStateException when two active nodes sit on layout nodes where one is an ancestor of the other. Nested active focus nodes should be sortable too, with the ancestor's node before the descendant's, so that one nested pair does not abort the whole sort.

For two active nodes on different layout nodes, the comparator returns the placeOrder comparison at the first level where the two ancestor chains differ. If no compared level differs, it throws an IllegalStateException saying that no common ancestor could be found. The comment above the throw names the real situation: one node lies on the other's ancestor chain. The message is therefore misleading, because the ancestor is one of the two nodes being compared. A comparator that throws for a legitimate pair also makes the whole sort fail.

Nesting already suggests a natural order, in which the outer node comes before anything inside it. Once every compared level matches, the chains can only differ in length, so comparing pDepth with qDepth gives that order directly. Returning 0 would also avoid the exception, but it would leave the pair in whatever order the input had. Comparing the placeOrder of the two layout nodes would be wrong, because those values belong to different levels of the tree and say nothing about each other.

Take the chains [R, A] and [R, A, C]. Today R and A match and the comparison throws. With the depth comparison, 2 against 3 gives -1, so the node on A comes first, and swapping the arguments gives 1. For [R, A, C] against [R, B], the chains differ at A and B, so the placeOrder of those two still decides and the new comparison is never reached. Two nodes on the same layout node still compare as 0 through the else branch.

The header comment promises only placement order for active pairs, so it has to state the rule for nested nodes as well. Any caller that catches the exception for nested nodes would no longer see it, though relying on that seems unlikely. A test should pin down both argument orders for a parent and child, a deeper descendant such as [R] against [R, A, C], and a sibling pair that is still ordered by placeOrder.

@@ -1,6 +1,8 @@
 /*
  * Orders focus nodes so that active nodes come before inactive ones, and two active nodes follow
- * the placement order of their layout nodes. Inactive pairs compare as equal.
+ * the placement order of their layout nodes. When the layout node of one active node is an
+ * ancestor of the other's, the ancestor comes first, so nested nodes sort from the outside in.
+ * Active nodes that share a layout node compare as equal, and so do inactive pairs.
  */
 package app.actions
 
@@ -56,10 +58,10 @@
                                 }
                             }
                             // Reached when one node lies on the other's ancestor chain, e.g. [R,
-                            // A] against [R, A, C], where every compared level matches.
-                            throw kotlin.IllegalStateException(
-                                "Could not find a common ancestor between the two FocusModifiers."
-                            )
+                            // A] against [R, A, C], where every compared level matches. The
+                            // chains then differ only in length, and the shorter one belongs to
+                            // the ancestor, so 2 against 3 puts A before C.
+                            pDepth.compareTo(qDepth)
                         } else 0
                     } else if (FocusChecks.isActive(a)) {
                         -1
